SimpleParticleView goes quiet for good once it leaves its window. On detach it drops the pending launch, and nothing brings that back on re-attach, so the owner has to call resume() or setDataList() again. Bubbles already rising meanwhile play on where nobody sees them. A view that is detached and attached again should carry on by itself: bubbles in flight freeze and continue from where they were, and the next launch comes after whatever wait was left. An explicit pause() or stop() must still hold across re-attachment, and setDataList() and resume() must keep their timing while attached.

The weak spot is onDetachedFromWindow. It calls super and then removes mLaunchRunnable, and that is all. The launch loop lives only in that runnable, because each run schedules the following one through scheduleNext. Once the pending tick is gone, the chain is broken, and there is no matching attach hook next to it that would start it again.

So a view that is detached and then put back stays empty of new bubbles, although neither mPaused nor mStopped is set. From the owner's side the view looks as if it should be running. The only ways out are setDataList, which goes back to the first item, and resume, which the owner has no obvious reason to call because it never paused anything.

The second half of the problem is the bubbles already in flight. pause() walks mRunningAnimators and pauses each one, but the detach path never touches that list. Those animations therefore keep running against a view that is not on screen, and by the time the view returns they have probably finished unseen.

AudioDetailActivity sets a list and calls resume, pause and stop itself, so its explicit calls have to mean exactly what they mean now. A screen that drives the view that way probably hits the gap rarely. A view placed inside a scrolling or paged container, where attachment comes and goes without any lifecycle call, would hit it much more easily.

The tempting small fix is to call resume() from an attach hook and pause() from the detach hook. That is wrong because both share mPaused. If the owner pauses, and the view is then detached and attached, the hook would clear the owner's pause. Being outside a window has to be a separate reason for holding still, so I want a separate mAttached flag, with the view moving only when it is attached and not paused.

With two reasons, the decision about the animators should sit in one place. I will have a small method compute whether the view is held, as mPaused or not mAttached, and then pause or resume every entry of mRunningAnimators. pause(), resume() and both window hooks call it. Calling pause on an animator that is already paused, or resume on one that is not, does nothing, so overlapping reasons are harmless.

Next is when the first launch should come after re-attachment. Waiting a full LAUNCH_INTERVAL each time is simple, but a view that is moved around more often than that interval would have its wait restarted every time and might never launch. Launching at once is no better: a bubble that had only just started when the view left would get a neighbour immediately, and the spacing would be lost.

So I keep the remaining wait. When a tick is posted I note its due time in SystemClock.uptimeMillis() terms, which is the clock postDelayed works against. On detach the remainder goes into mHeldDelay, clamped at zero for a tick that is already overdue, and on attach that value is used as the delay. Time spent outside the window does not count, which matches the frozen bubbles.

Take a tick due at uptime 10000 and a detach at 9600, with the view attached again at 15000. Under the present lines the tick is removed at 9600 and nothing is posted at 15000, so no bubble starts. Under the new lines mHeldDelay becomes 400, the attach hook posts with that delay, and the next launch is due at 15400.

Now the same sequence with pause() called at 9800, while the view is detached. The animators are already held, and mPaused becomes true. At 15000 the attach hook finds the view still held by the pause, so nothing moves, and scheduleNext returns without posting. When resume() comes later, the bubbles go on and the next launch follows after LAUNCH_INTERVAL, just as resume() does today.

All the posting can then go through scheduleNext with a delay argument. It removes any pending tick first, which is what setDataList and resume each do by hand today to avoid two loops. setDataList passes zero, the runnable and resume pass LAUNCH_INTERVAL, and the checks for paused, stopped and empty stay together. For an attached view these delays are the same as now.

Calls made outside a window need care, since setDataList may well run before the view is first attached. In that state scheduleNext only records the delay, and the attach hook posts it. A list set beforehand launches with no extra wait after attachment, and a following resume() replaces the zero with LAUNCH_INTERVAL. Because mAttached starts out false, the first attachment needs no special case. If stop() has been called, mStopped makes the attach hook post nothing.

There are two limits I accept. If the view comes back at a different size, a frozen bubble probably finishes along the path it was given at launch, and that is a separate matter. I also considered cancelling bubbles on detach, but that would cut off items halfway and bring the view back blank. Freezing treats leaving the window like the existing pause. An owner that discards the view for good should still call stop().

A test should attach the view with items, detach it before a tick is due, re-attach it, and check that one launch arrives after the remaining wait and not after a full interval. It should check that a bubble in flight keeps its translationY while detached and moves on afterwards. Further cases are pause() before detaching, pause() and resume() while detached, stop() followed by re-attachment, and several quick detach and attach rounds, which must still leave a single loop.

@@ -1,7 +1,10 @@
 /*
  * Runs a launch loop on the view's message queue: a posted runnable launches one bubble and
- * reposts itself every LAUNCH_INTERVAL ms while the view is neither paused nor stopped and has
- * items. Each launch takes the next item in round-robin order and has the binder fill a recycled
+ * reposts itself every LAUNCH_INTERVAL ms while the view is attached to a window, neither paused
+ * nor stopped, and has items. Leaving the window holds everything in place: live animations are
+ * paused and the wait left before the next launch is kept in mHeldDelay. Coming back carries on
+ * from there, unless pause() or stop() was called.
+ * Each launch takes the next item in round-robin order and has the binder fill a recycled
  * or new child view. It then places the view below the bottom edge and animates it up and out with
  * an AnimatorSet. Finished sets leave mRunningAnimators, which both caps concurrency and lets
  * pause, resume and stop reach every live animation. Finished bubbles stay as invisible children
@@ -14,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -58,12 +62,24 @@
     private int mNextIndex;
     private boolean mPaused;
     private boolean mStopped;
+    /**
+     * Kept apart from mPaused, so that re-attaching never undoes a pause() of the owner.
+     */
+    private boolean mAttached;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private long mNextLaunchTime;
+    /**
+     * The wait before the next launch while the view is outside a window, where no tick is posted.
+     */
+    private long mHeldDelay;
 
     private final Runnable mLaunchRunnable = new Runnable() {
         @Override
         public void run() {
             launchNext();
-            scheduleNext();
+            scheduleNext(LAUNCH_INTERVAL);
         }
     };
 
@@ -97,20 +113,13 @@
         mDataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
         mNextIndex = 0;
         mStopped = false;
-        // Removing the pending tick before posting keeps a single launch loop; without it each
-        // call would add another.
-        removeCallbacks(mLaunchRunnable);
-        if (!mPaused && !mDataList.isEmpty()) {
-            post(mLaunchRunnable);
-        }
+        scheduleNext(0L);
     }
 
     public void pause() {
         mPaused = true;
         removeCallbacks(mLaunchRunnable);
-        for (Animator animator : mRunningAnimators) {
-            animator.pause();
-        }
+        updateAnimators();
     }
 
     public void resume() {
@@ -120,13 +129,9 @@
             return;
         }
         mPaused = false;
-        for (Animator animator : mRunningAnimators) {
-            animator.resume();
-        }
-        removeCallbacks(mLaunchRunnable);
-        if (!mDataList.isEmpty()) {
-            postDelayed(mLaunchRunnable, LAUNCH_INTERVAL);
-        }
+        // Outside a window both calls leave things held, and onAttachedToWindow sets them going.
+        updateAnimators();
+        scheduleNext(LAUNCH_INTERVAL);
     }
 
     public void stop() {
@@ -145,15 +150,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimators();
+        // Only the wait that was left is used. A full interval each time would keep a view that is
+        // often moved between parents from ever launching.
+        scheduleNext(mHeldDelay);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mLaunchRunnable);
-    }
-
-    private void scheduleNext() {
-        if (!mPaused && !mStopped && !mDataList.isEmpty()) {
-            postDelayed(mLaunchRunnable, LAUNCH_INTERVAL);
-        }
+        mAttached = false;
+        // An overdue tick leaves no wait. While paused or stopped the value is not used: resume
+        // and setDataList set their own delay.
+        mHeldDelay = Math.max(0L, mNextLaunchTime - SystemClock.uptimeMillis());
+        removeCallbacks(mLaunchRunnable);
+        updateAnimators();
+    }
+
+    /**
+     * Lets the live animations run only while the view is attached and not paused. Animations that
+     * are already in the wanted state are not affected.
+     */
+    private void updateAnimators() {
+        boolean held = mPaused || !mAttached;
+        for (Animator animator : mRunningAnimators) {
+            if (held) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Sets the next launch to come after delay ms. Outside a window the delay is only kept, and it
+     * starts to count once the view is attached.
+     */
+    private void scheduleNext(long delay) {
+        // Removing the pending tick before posting keeps a single launch loop; without it each
+        // call would add another.
+        removeCallbacks(mLaunchRunnable);
+        if (mPaused || mStopped || mDataList.isEmpty()) {
+            return;
+        }
+        if (!mAttached) {
+            mHeldDelay = delay;
+            return;
+        }
+        mNextLaunchTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mLaunchRunnable, delay);
     }
 
     @SuppressWarnings("unchecked")
